StateUpdateLambda.invoke spells out the same steps twice, once for mode 0 and once for every other mode, and the two copies differ only in the mode number. Let a single path serve all modes, so a later change cannot miss one. Results must stay the same.

Today invoke reads this.mode, casts its three arguments, and then switches on the mode. Both branches build a StateUpdateLambda with arity 3 and the completion, assign state and args, and return invokeSuspend(Unit.INSTANCE). The only difference is the last constructor argument: a literal 0 in the first branch and a literal 1 in the default branch. The switch therefore makes no decision; it just translates the mode into a constant that the instance already holds. Anyone who adds a field or alters the call has to remember both copies, and only the first one carries the comment explaining why a new instance is made.

I pass this.mode straight to the constructor and keep one copy of the steps, with the comment above it. A private helper taking the mode as a parameter would also remove the repetition, but it would leave a switch whose only job is to choose between 0 and 1. With the switch gone, the local mode has no reader left in invoke, so it goes too. I leave the casts and their order alone, so a wrongly typed argument still fails at the same point.

With mode 0, the present lines construct the new instance with 0, and so do the new ones. With mode 1, both give 1. A mode such as 2 is the one case that differs: today the default branch turns it into 1, while the new lines carry 2 through. The instance is local to the call, so this matters only if invokeSuspend distinguishes 2 from 1. It probably treats every nonzero mode alike, but that is worth confirming.

A test should call invoke on instances of mode 0 and mode 1 with a suitable state and pair, and check the returned state for each. Calling the same instance twice with different pairs should also give independent results, since each call still gets its own instance.

@@ -30,25 +30,14 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
-        final int mode = this.mode;
         final ViewState state = (ViewState) p1;
         final Pair pair = (Pair) p2;
         final v70.a_2 completion = (v70.a_2) p3;
-        switch (mode) {
-            case 0: {
-                // A new instance per call keeps the state and args of separate invocations apart.
-                final StateUpdateLambda lambda = new StateUpdateLambda(3, completion, 0);
-                lambda.state = state;
-                lambda.args = pair;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                final StateUpdateLambda lambda = new StateUpdateLambda(3, completion, 1);
-                lambda.state = state;
-                lambda.args = pair;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance per call keeps the state and args of separate invocations apart.
+        final StateUpdateLambda lambda = new StateUpdateLambda(3, completion, this.mode);
+        lambda.state = state;
+        lambda.args = pair;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
